Tapping a person in the community user list does nothing today. Each row shows the user's pictures and full name, but the adapter offers no way for the screen that owns it to learn which user was tapped, so a profile or detail screen cannot be opened from the list. The screen should be able to receive the tapped user and that row's position. It should be able to supply the receiver when creating the adapter or later. Existing code that creates the adapter with just a context and a list must keep working unchanged. Rows with no receiver should stay inert.

The adapter's job is narrow. `onCreateViewHolder` inflates `R.layout.item_user` and wraps it in a `ViewHolder` that looks up the background image, the profile image and the name view once. `onBindViewHolder` loads two images through Glide and sets the joined first and last name. No click listener is set anywhere. The row's root view and its children have no way to report a tap to the outside. The header comment describes exactly that: binding only loads images and sets text. Because the list is about users in a community screen, the obvious next need is to act on one of them. Nothing in the adapter allows it.

I want a small callback type nested in the adapter. It carries the tapped `User` and the position, because the owner already holds the same list and may want either. The owner can pass it through a new three-argument constructor or set it later through a setter. A getter exists for symmetry with `getContext` and `getList`. The existing two-argument constructor delegates with a null listener, so every caller that builds the adapter today compiles and behaves as before. Tapping still does nothing for those callers.

The click handler has to be attached somewhere. One option the code suggests is `onBindViewHolder`, since that is where the `User` is already in hand. I prefer not to put it there. Binding runs on every scroll recycle, so a fresh listener object would be created each time. It would also capture the `User` as it was at bind time. The header comment says the owner mutates the list itself and must notify afterwards. If the owner changes the list and the rebind has not happened yet, a captured user would be the wrong one. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for its current adapter position and looks the user up in the live list. That keeps binding as it is and matches the comment's promise that lookups happen once per holder.

The lookup goes through a private dispatch method on the adapter. The anonymous listener then stays a one-liner, and all the checks live in one place. The method first reads the listener field into a local. If nothing is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns. That happens when a row is tapped while its removal is still pending layout. It also returns when the position is not smaller than `this.list.size()`, which can happen if the owner shrank the list without notifying yet. Only after those checks does it call `onUserClick` with `this.list.get(position)` and the position. Without the size check, a stale tap would throw from `List.get` instead of being dropped.

For the position I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release the project is likely to be on. This adapter is never nested in a concat adapter, so the two give the same answer here. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and the module's language level probably should not be assumed.

The field holding the listener cannot be final, unlike `context` and `list`, because the setter replaces it. A fragment typically creates the adapter in one place and wires navigation in another, so a late setter is the convenient path. Setting it to null again turns taps back into no-ops, with no other bookkeeping. Attaching an `OnClickListener` makes the root view clickable even when no callback is set. Depending on the row background, that may show press feedback. I accept that rather than rebinding every row whenever the listener changes, which would reload both Glide images per row.

Two examples make the behaviour concrete. Take a list holding Ada Lee at index 0 and Bo Chen at index 1, and a listener supplied through the new constructor. Today, tapping the second row does nothing at all. Afterwards, the holder reports position 1, the dispatch finds a listener, and 1 is neither `NO_POSITION` nor past the size of 2. The listener therefore receives the Bo Chen user and 1. Now take the same list where the owner removed Bo Chen without notifying yet, and the user taps the stale second row. The holder still says 1, the list size is now 1, and the dispatch returns without calling anything. It no longer throws from `list.get(1)`.

The header comment needs updating. It currently says binding only loads images and sets text, which stays true, but it says nothing about interaction. I add a sentence saying that taps report the user at that position to the listener if one is set, and are ignored otherwise. I also comment the dispatch checks so the reason for the size comparison is clear. The note about the owner having to notify after changes stays accurate and explains why the live lookup matters.

A test should pin down a few things. With a listener set, tapping the row at index 1 of a two-user list delivers that exact user and position 1. With no listener, a tap is silently ignored. A position of `NO_POSITION` is never forwarded, and neither is a position at or beyond the list size. Replacing the listener through the setter redirects the next tap to the new one without recreating holders. It is also worth checking that the two-argument constructor leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView, each row showing a background image from the user's avatar URL, a
  * profile image from the user's details, and the full name. View lookups happen once per holder;
  * binding only loads images through Glide and sets text. The adapter has no method that changes
- * its list, so whoever owns the list must notify it after changing it.
+ * its list, so whoever owns the list must notify it after changing it. Tapping a row reports the
+ * user currently at that row's position to the click listener, if one is set; without a listener
+ * taps are ignored.
  */
 package zensaLia.digitalLibrary.ui.community.adapter;
 
@@ -25,6 +27,7 @@
 public final class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private final Context context;
     private final List<User> list;
+    private OnUserClickListener onUserClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -44,7 +47,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +62,24 @@
         return this.list.size();
     }
 
+    // The position can be NO_POSITION while a removal is still being laid out, and can run past the
+    // list if its owner changed it without notifying yet, so such taps are dropped.
+    private void dispatchUserClick(int position) {
+        OnUserClickListener listener = this.onUserClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        listener.onUserClick(this.list.get(position), position);
+    }
+
     public UserAdapter(Context context, List<User> list) {
+        this(context, list, null);
+    }
+
+    public UserAdapter(Context context, List<User> list, OnUserClickListener onUserClickListener) {
         this.context = context;
         this.list = list;
+        this.onUserClickListener = onUserClickListener;
     }
 
     public final Context getContext() {
@@ -63,6 +88,19 @@
 
     public final List<User> getList() {
         return this.list;
+    }
+
+    public final OnUserClickListener getOnUserClickListener() {
+        return this.onUserClickListener;
+    }
+
+    public final void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    // Receives the user behind a tapped row together with that row's adapter position.
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
